When a gateway scan finishes, the result screen is built directly on the list that the scan callback keeps filling. Stopping the scans does not guarantee that no late result arrives. A gateway reported just after the timeout can be appended while the names are being logged, or after the adapter has been attached, and the adapter is never told. This can break the list on screen or crash it.

The screen should show exactly the gateways that were known when scanning stopped, and later changes to the shared list should not affect it.

`run()` first calls `BraletiaSdk.stopAllScans(sdk)`. It then walks `results` to log each `LockInfo` name, branches on `results.size() == 0`, and in the non-empty case hands the same `results` object to `new GatewayListAdapter(results)`. That list is not owned by this class. The scan callback is constructed with an `ArrayList<LockInfo> results` alongside this runnable, and the scanner builds the runnable from its `gateways` list. So one list is shared between the code that collects scan hits and the code that displays them.

The trouble is timing. Stopping the scans is a request to the SDK, and a discovery that is already in flight can still reach the callback afterwards and be added to the shared list. Two things can then go wrong.

First, if the add lands while the for-each loop is logging names, the `ArrayList` iterator throws `ConcurrentModificationException` before the screen is touched. The refresh spinner then keeps spinning.

Second, if it lands after `setAdapter`, the adapter's item count (probably just the list size) grows with no notify call. RecyclerView then sees a data set that changed behind its back, which typically ends in an inconsistency exception on the next layout pass.

Something similar probably happens if the scanner clears and refills `gateways` for a new scan while the old adapter is still attached.

Take an example. At timeout, `results` holds two gateways, A and B. Today the logs show A and B, the recycler becomes visible, and the adapter wraps the live list. If gateway C is appended a moment later, the adapter's backing list reports three items while RecyclerView laid out two, and nothing tells it otherwise.

With the fix, the runnable copies the list right after `stopAllScans` into `found`. It logs from the copy, decides empty versus non-empty from the copy, and gives the copy to the adapter. The screen shows A and B, and C never reaches this adapter, whatever happens to `results` afterwards.

If `results` is empty at timeout, both versions show the no-results view and hide the recycler. A late arrival does not change that, because no adapter is created in that branch. The copy only fixes the decision to the same moment as everything else in the run.

I take a copy rather than synchronizing on `results`. A lock only helps if the callback that writes to the list takes the same lock, and I would have to verify and change that code as well.

I also rule out making the adapter observe the list and call notify methods. That would require this runnable to outlive the scan and would let late results trickle into a screen that has already been declared finished.

The copy leaves the public fields and the constructor unchanged. The shared `results` list stays untouched for its other users. The only caller-visible difference is that the adapter now holds a different list instance with the same contents as of the moment scanning stopped.

Copying through `new ArrayList(results)` still reads the shared list once. A write during that single copy is a much narrower window than today's whole run, but it is not strictly zero. Taking the copy immediately after the stop call keeps that window as small as this class can make it.

The existing behaviour of casting each element to `LockInfo` stays as it is. A wrong element type still throws before the screen changes, now while iterating the copy, so I update that comment to refer to the copy. I also put the copying in a small private helper with a comment that explains why the live list is never displayed. I extend the header comment so it says the adapter works over a copy taken after scanning stops.

A test should run the runnable with a list of two `LockInfo` entries and then append a third to the original list. It should check that the adapter still reports two items. A second case should start with an empty list, add an entry after the run, and confirm that the no-results view stays visible and the recycler stays gone.

@@ -2,7 +2,9 @@
  * Finishes a gateway scan: it runs BraletiaSdk.stopAllScans, logs each found name, and then fills
  * the CreateGatewayStep2Activity that it reaches through the listener's scanner. An empty result
  * list shows the no-results view. Otherwise the list gets a fresh vertical LinearLayoutManager and
- * a GatewayListAdapter over results. Because it changes views, it has to run on the main thread.
+ * a GatewayListAdapter over a copy of results taken right after the scans are stopped. The copy
+ * keeps results that arrive late, or later changes to the shared list, away from the adapter.
+ * Because it changes views, it has to run on the main thread.
  */
 package app.scan;
 
@@ -34,16 +36,27 @@
         results = _results;
     }
 
+    /**
+     * Copies the scan results as they stand now. The list passed in is shared with the scan
+     * callback, so the screen is built from this copy and never from the live list.
+     */
+    private ArrayList snapshotResults() {
+        return new ArrayList(results);
+    }
+
     @Override
     public final void run() {
         BraletiaSdk.stopAllScans(sdk);
+        // Taken right after the scans are stopped; results added to the shared list from here on
+        // are not shown by this run.
+        final ArrayList found = snapshotResults();
         Log.e("BraletiaSDKBase", "Finished Scanning Gateways.");
         GatewayScanListener listener = callback;
 
         Log.e("Braletia SDK", "BRALETIA SDK SCAN INIT GATEWAY ONSUCCESS");
 
-        for (Object b : results) {
-            // Every element is cast to LockInfo, so any other type in results throws
+        for (Object b : found) {
+            // Every element is cast to LockInfo, so any other type in the copy throws
             // ClassCastException here, before the screen changes.
             Log.e("Braletia SDK", "Braletia Scan Init Success -> " + ((LockInfo) b).name);
         }
@@ -51,7 +64,7 @@
         final GatewayScanner instance = listener.scanner;
         CreateGatewayStep2Activity activity = instance.activity;
         // Exactly one of the list and the empty text is shown.
-        if (results.size() == 0) {
+        if (found.size() == 0) {
             activity.recyclerView.setVisibility(View.GONE);
             activity.noResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +74,9 @@
             // A new layout manager and adapter replace any that an earlier run set.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             activity.recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.Adapter adapter = new GatewayListAdapter(results);
+            // The adapter gets the copy, so later additions to results cannot change its item
+            // count without RecyclerView being told.
+            RecyclerView.Adapter adapter = new GatewayListAdapter(found);
             activity.recyclerView.setAdapter(adapter);
         }
         SwipeRefreshLayout swipeRefresh = instance.activity.refreshLayout;
